When the downloaded subtitle is a plain .srt file rather than a zip or rar archive, extraction fails with the "only zip or rar" error. The user sees the list-failure toast even though a usable subtitle arrived. A single .srt download should be set up like one pulled from an archive.

The runnable first empties the extraction directory. It then picks a branch from the text after the last dot in `downloadPath`. "zip" is validated and expanded with Ant's `Expand`. "rar" goes through `BroadcastActions.unzipFile`. Anything else throws the generic exception. That exception lands in the final catch, which shows `get_list_fail` unless the run is silent. So a subtitle service or mirror that hands back a bare `movie.srt` never reaches the collection step. This is true even though the file itself is exactly what the rest of the method wants.

The simplest fix is one more branch for the "srt" extension that puts the file where the later code already looks. After the branch, `collectSrtFiles` scans `extractDir`, and the success path dismisses the popup and updates `Picker`. So if the file is copied into `destDir` under its own name, the remaining flow needs no change at all. I could special-case the file list instead, building `files` directly from `archivePath`. That would give the listener a path outside `extractDir`. It would also split the one collection point into two, so copying is cleaner. For the copy I use Ant's `FileUtils.getFileUtils().copyFile`, since the class already relies on that utility and it avoids newer platform file APIs. I call `mkdirs()` on `destDir` first, because the directory was probably just deleted.

Here is an example. With `downloadPath` /cache/srt/movie.srt and `extractDir` /cache/srt/srtFile, today the extension is "srt", the exception is thrown, and a non-silent run shows the failure toast. With the change, the file is copied to /cache/srt/srtFile/movie.srt. Collection then probably finds one file, and the label becomes `set_subtitle` + 1 + `subtitle_num`. Ant's two-argument `copyFile` skips the copy only when the target exists and is not older. The directory was emptied just above, so the copy always happens. If the source is missing, a `FileNotFoundException`/`IOException` is raised and caught by the existing handlers, as with the other branches. The match stays case-sensitive like the others, so "sub.SRT" still falls through to the unsupported branch.

The class header comment lists how each format is handled, so it needs the new case. A test should pin down that a .srt download ends with one file in `extractDir` and that the listener receives it.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a downloaded subtitle archive and hands the .srt files it contains to the search popup's
  * listener. The previous extraction directory is deleted first. A zip is checked entry by entry,
- * then expanded with Ant's Expand task, and a rar goes through BroadcastActions.unzipFile. The
- * collected files then close the popup and update the subtitle state through Picker. With no files
- * found, the subtitle state is reset instead.
+ * then expanded with Ant's Expand task, a rar goes through BroadcastActions.unzipFile, and a single
+ * .srt download is copied into the extraction directory as it is. The collected files then close
+ * the popup and update the subtitle state through Picker. With no files found, the subtitle state
+ * is reset instead.
  */
 package unnamed;
 
@@ -92,6 +93,13 @@
                 }
             } else if (extension.equals("rar")) {
                 BroadcastActions.unzipFile(archivePath, destDir);
+            } else if (extension.equals("srt")) {
+                // A plain subtitle download needs no unpacking. It is copied into destDir under its
+                // own name, so the collection step below finds it like an extracted file.
+                File source = new File(archivePath);
+                File target = new File(destDir, source.getName());
+                new File(destDir).mkdirs();
+                FileUtils.getFileUtils().copyFile(source, target);
             } else {
                 throw new Exception("Only supports the zip zip or rar format！");
             }
